`DateUtils.stringToDateInAnyFormat` misreads text made only of digits, and years longer than four digits. The bare-year pattern accepts a number of any length, so an invalid compact date such as "20241301" comes back as the year 20241301 instead of null. A millisecond count such as "123456789" becomes a year instead of reaching the documented millisecond fallback. "12024-01-02" parses with a five-digit year.

Digit-only text should be read by its length:
- four digits is a year;
- eight digits is yyyyMMdd;
- nine or more digits is milliseconds;
- any other length gives null.

Dated text should need a four-digit year. Otherwise bad input turns silently into absurd dates.

Today `stringToDateInAnyFormat` trims the input and tries every pattern in `ANY_FORMATS` in order through `parseWhole`. That helper turns leniency off and insists that the whole string is used. Only when no pattern matches does it try the `Date.toString()` shape. After that it tries a millisecond count matched by `-?\\d{9,}`.

The weak point is how SimpleDateFormat reads a year. A non-lenient format still takes a `yyyy` field of any length, as long as no numeric field follows directly. The last entry in `ANY_FORMATS` is the bare "yyyy", so it takes any string of digits whose value is a valid calendar year, and that range is very wide.

The comment beside the loop says yyyyMMdd must come before yyyy so that "20240102" is not read as a year. That ordering only helps when yyyyMMdd succeeds. When yyyyMMdd fails, the string falls through to "yyyy".

Take "20241301". Month 13 makes yyyyMMdd fail under strict mode, and the separator patterns cannot match. Then "yyyy" reads the whole string as the year 20241301 and returns 1 January of that year. "20240230" goes the same way. A seven-digit typo like "2024010" fails yyyyMMdd on day 0 and also becomes a year. A three-digit "123" becomes the year 123.

Millisecond input has the same problem. The `-?\\d{9,}` check runs last, after the loop. "123456789" is a valid strict year, so "yyyy" returns the year 123456789 and the millisecond branch is never reached. Longer counts are worse in a hidden way. SimpleDateFormat narrows the parsed number to an int, so a thirteen-digit timestamp becomes a truncated and possibly negative value. Strict mode rejects most of these. Whenever the truncated value falls inside the year range, the caller gets a date hundreds of millions of years away. The javadoc promises that millisecond counts work, so this is plainly wrong.

The separator patterns share a milder form of the bug. "12024-01-02" matches "yyyy-MM-dd" with the year 12024. Nobody writes five-digit years in tax periods, so this is almost certainly bad input that should give null. The consumer that write-back messages feed through this method then applies `getDayFirst` to the result. Any of these misreads would become a period start in the distant future rather than a rejected value.

Simply moving the millisecond check ahead of the loop is not enough. It fixes "123456789" but leaves "20241301" and "2024010" as years, because those have fewer than nine digits. Making the patterns lenient would be worse, since lenient parsing rolls fields over instead of rejecting them. A strict regex per pattern would pin every field width. It would also reject forms that parse today, such as "2024-1-2", which callers may well send, and the task does not ask for that.

The smallest fix that covers every case is to decide digit-only text by its length before any pattern runs. The bare "yyyy" and "yyyyMMdd" entries then leave `ANY_FORMATS`, and a small helper handles them:
- nine or more digits, optionally signed, is a millisecond count, as before;
- a minus sign on anything shorter gives null;
- exactly eight digits go to yyyyMMdd;
- exactly four digits go to yyyy;
- any other length gives null.

The remaining patterns only run when the text starts with exactly four digits followed by a non-digit. Each of them opens with the year and a separator, and that check closes the five-digit-year hole. The order among them is unchanged. Text that does not start with digits still goes to the `Date.toString()` pattern with `Locale.US`, exactly as before.

Under the new lines, "20241301" gives null instead of the year 20241301. "123456789" gives `new Date(123456789)`, which is 1970-01-02 10:17:36 UTC, instead of the year 123456789. "123" and "12345678" give null. "12024-01-02" gives null. Ordinary input is unaffected:
- "2024" still gives 2024-01-01 00:00:00;
- "20240102" still gives 2024-01-02;
- "2024-01-02 10:00" still matches "yyyy-MM-dd HH:mm";
- "2024年01月" still matches its pattern;
- "2024-1-2" still parses.

A few edge cases need checking. A thirteen-digit count now always reaches `Long.parseLong`. A count too large for a long still throws NumberFormatException, as it could before, and I leave that alone. A four-digit "0000" fails strict parsing because year 0 is out of range, so it still gives null. Internal whitespace such as "2024 01" starts with four digits and a non-digit. It goes through the pattern loop and matches nothing, so it gives null as before. The guard's `.` does not cross line breaks, but no pattern contains a line break, so such text could never match anyway.

Some comments have to change with this. The comment on `ANY_FORMATS` should say the list is only for text that starts with a four-digit year and a separator. The comment about keeping yyyyMMdd before yyyy no longer applies and goes away. The method's javadoc should state the four-digit year, the digit-only lengths and the nine-or-more-digit millisecond form. The two-argument `stringToDate` is untouched: it still parses leniently and still ignores trailing text, so a call like `stringToDate(taxDate, "yyyy")` behaves as before. `stringToDate(String)` still delegates here and picks up the fix.

A test should fix these results in place:
- "20241301", "20240230", "2024010", "123" and "12024-01-02" all give null;
- "123456789" and a real thirteen-digit `getTime()` value both round-trip to the same `Date`;
- "-123456789" gives a date before 1970;
- "2024", "20240102", "2024-1-2", "2024-01-02T10:00:00.000+08:00" and a `Date.toString()` string keep their current results.

@@ -22,11 +22,12 @@
     public static final String YYYYMMDD_CHINESE = "yyyy年MM月dd日";
 
     /**
-     * stringToDateInAnyFormat 依次尝试的格式（须整串匹配）
+     * stringToDateInAnyFormat 依次尝试的格式（须整串匹配），只用于以四位年份加分隔符开头的文字；
+     * 纯数字的 yyyyMMdd、yyyy 与毫秒数按位数另行判断
      */
     private static final String[] ANY_FORMATS = {YYYY_MM_DD_HH_MM_SS, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ss", YYYY_MM_DD, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd", YYYYMMDD_CHINESE,
-            "yyyy年MM月", YYYY_MM, "yyyy"};
+            "yyyy-MM-dd'T'HH:mm:ss", YYYY_MM_DD, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", YYYYMMDD_CHINESE,
+            "yyyy年MM月", YYYY_MM};
 
     private static Calendar calendar(Date date) {
         Calendar c = Calendar.getInstance();
@@ -129,31 +130,35 @@
     }
 
     /**
-     * 以常见格式之一解析日期：yyyy-MM-dd[ HH:mm[:ss]]、ISO 时间、yyyy/MM/dd、yyyyMMdd、yyyy年MM月dd日、yyyy-MM、yyyy、
-     * Date.toString() 的文字（如 "Tue Jan 02 00:00:00 CST 2024"）或毫秒数；空串或都不匹配返回 null
+     * 以常见格式之一解析日期：yyyy-MM-dd[ HH:mm[:ss]]、ISO 时间、yyyy/MM/dd、yyyy年MM月dd日、yyyy-MM（年份须为四位）、
+     * 八位数字 yyyyMMdd、四位数字 yyyy、Date.toString() 的文字（如 "Tue Jan 02 00:00:00 CST 2024"）或九位以上的毫秒数；
+     * 空串或都不匹配返回 null
      */
     public static Date stringToDateInAnyFormat(String str) {
         if (str == null || str.trim().isEmpty()) {
             return null;
         }
         String s = str.trim();
-        // Patterns are tried in array order, and the first whole match wins. yyyyMMdd has to stay
-        // before yyyy, which could otherwise take "20240102" whole as a year.
-        for (String pattern : ANY_FORMATS) {
-            Date d = parseWhole(s, new SimpleDateFormat(pattern));
-            if (d != null) {
-                return d;
+        // Text of digits alone is told apart by its length before any pattern runs, because a
+        // strict yyyy still takes any number of digits: "20241301" fails yyyyMMdd and would come
+        // back as the year 20241301, and a millisecond count would be cut down to an int year.
+        if (s.matches("-?\\d+")) {
+            return parseDigits(s);
+        }
+        // Every pattern in ANY_FORMATS opens with the year and a separator. SimpleDateFormat reads
+        // a year of any length, so the year is held to four digits here: "12024-01-02" gives null.
+        // Patterns are tried in array order, and the first whole match wins.
+        if (s.matches("\\d{4}\\D.*")) {
+            for (String pattern : ANY_FORMATS) {
+                Date d = parseWhole(s, new SimpleDateFormat(pattern));
+                if (d != null) {
+                    return d;
+                }
             }
+            return null;
         }
         // Locale.US, so English day and month names parse whatever the default locale is.
-        Date d = parseWhole(s, new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US));
-        if (d != null) {
-            return d;
-        }
-        if (s.matches("-?\\d{9,}")) {
-            return new Date(Long.parseLong(s));
-        }
-        return null;
+        return parseWhole(s, new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US));
     }
 
     private static Date parseWhole(String s, SimpleDateFormat format) {
@@ -163,6 +168,25 @@
         ParsePosition pos = new ParsePosition(0);
         Date d = format.parse(s, pos);
         return d != null && pos.getIndex() == s.length() ? d : null;
+    }
+
+    /**
+     * 纯数字：8 位按 yyyyMMdd，4 位按 yyyy，9 位以上（可带负号）按毫秒数，其余位数返回 null
+     */
+    private static Date parseDigits(String s) {
+        int length = s.startsWith("-") ? s.length() - 1 : s.length();
+        if (length >= 9) {
+            // A count of milliseconds since 1970-01-01 00:00:00 UTC, as Date.getTime() gives.
+            return new Date(Long.parseLong(s));
+        }
+        if (length != s.length()) {
+            // A minus sign only makes sense on a millisecond count.
+            return null;
+        }
+        if (length == 8) {
+            return parseWhole(s, new SimpleDateFormat("yyyyMMdd"));
+        }
+        return length == 4 ? parseWhole(s, new SimpleDateFormat("yyyy")) : null;
     }
 
     /**
